The location observer remembers an address, a city and coordinates, but not when that position was measured. Code that reads the stored values cannot tell a fix from ten minutes ago from one taken last week, and the only way to be safe is to start a high-accuracy fetch every time, which costs battery.

Callers should be able to ask when the stored position was measured and whether it is more than an hour old, and to request a fresh fetch that happens only in that case. Positions saved before this exists should count as old. Existing calls must behave as they do today.

When a location is saved, the preferences receive `ADDRESS`, `CITY`, `LATITUDE` and `LONGITUDE`, and nothing else about the fix. The `Location` object in hand at that point also carries the time it was measured, and that is simply dropped. Once the save is done, no reader can recover it, so every later question about age is unanswerable. That matters in practice: at startup the app hands the stored city and coordinates to `DiscoveryEngine` if there are any, however old they may be.

The class already has a number that fits the need. `REQUEST_FREQUENCY` is 60 * 60 * 1000, one hour in milliseconds, and its name says how often a location is meant to be requested. I use it as the age limit instead of inventing a second one, and its comment has to say so. I considered letting each caller pass its own limit, but then different screens could disagree on what counts as old. The raw time is readable too, so a caller with unusual needs can still do its own arithmetic.

The time to store is `location.getTime()`, not the clock at the moment of saving. A last-known location can be hours old when it is written, and stamping it with the save time would make it look new. If a fix measured at 08:00 is saved at 12:00, the save clock would call it fresh at 12:05, while its own time gives an age of 14,700,000 ms, which is rightly over the limit. The value goes through the same editor as the coordinates, ahead of the same `commit`, so position and time are written together.

For the age I take the absolute difference between `System.currentTimeMillis()` and the stored time. The two can come from different clocks, because a satellite fix probably carries satellite time while the device clock may lag by a few minutes. With a plain difference, a negative age would need a rule of its own: treating it as old would trigger a fetch on every call on such a phone, and treating it as fresh would hide a clock that has been set back by days. The absolute value tolerates small skew and still reports a large jump as old.

Some values make this concrete. Today a fix measured at 10:00 leaves only its address, city and coordinates, so a reader at 10:59 and one at 11:01 see exactly the same thing. With the time stored, the age at 10:59 is 3,540,000 ms and the position is not stale, so the conditional request does nothing; at 11:01 it is 3,660,000 ms and the fetch starts. At exactly 3,600,000 ms the position still counts as fresh, since the comparison is strictly greater.

Installations that already hold coordinates have no time next to them. Reading the missing key gives 0, and the distance from 0 to now is far beyond an hour, so those positions are stale, as is the case where nothing has been stored at all. The next save fills the value in, so no migration is needed. The key is new in the preferences and the existing keys keep their names and encoding; it is still worth checking that nothing else writes `location_time` to the same preferences file.

The conditional request delegates to `fetchUpdatedLocation`, which is fire-and-forget and does its work on an io thread, with the enabled and permission checks applying there. Two quick calls on a stale position can therefore both start a fetch, because the time only changes once a save finishes. I accept that, since unconditional calls to the same method behave that way already. I leave `fetchUpdatedLocation` itself unconditional so that anyone who wants a fix right now still gets one.

Tests should pin down that a save stores the time of the fix and not of the save, that ages just under, exactly at and just over an hour give false, false and true, and that a missing time is stale. A stored time five minutes ahead of the clock should be fresh and one a day ahead should be stale. The class comment lists what is cached, so it needs to mention the fix time as well.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton that obtains the device location, reverse-geocodes it, caches address,
- * city and coordinates in private SharedPreferences and pushes city and coordinates to
+ * city, coordinates and fix time in private SharedPreferences and pushes city and coordinates to
  * DiscoveryEngine. init must run before any other instance method, since the context, location
  * provider and preferences are set only there. Locations come from ReactiveLocationProvider, with
  * LocationManager as the fallback. Last-known results are republished as LocationEvent on
@@ -77,6 +77,10 @@
    */
   private static final String LATITUDE = "latitude";
   private static final String LONGITUDE = "longitude";
+  /**
+   * Time at which the stored location was measured, in milliseconds since the epoch.
+   */
+  private static final String LOCATION_TIME = "location_time";
 
   /**
    * key for store the city
@@ -86,7 +90,8 @@
   public static final String GPS_ENABLED = "gps_enabled";
   private static final float MIN_DISTANCE = 10000;
   /**
-   * 60 * 60 * 1000 ms is one hour, 3,600,000 ms.
+   * 60 * 60 * 1000 ms is one hour, 3,600,000 ms. A stored location older than this is reported as
+   * stale by isStoredLocationStale.
    */
   private static final long REQUEST_FREQUENCY = 60 * 60 * 1000;
   private static final int MAX_ADDRESSES = 1;
@@ -372,6 +377,8 @@
 
     edit.putLong(LATITUDE, Double.doubleToRawLongBits(location.getLatitude()));
     edit.putLong(LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()));
+    // The time of the fix itself, since a last-known location can be much older than this save.
+    edit.putLong(LOCATION_TIME, location.getTime());
 
     // commit writes synchronously, so the getters called right afterwards in
     // validateAndSaveLocation see the new values.
@@ -448,6 +455,36 @@
   }
 
   /**
+   * Time at which the stored location was measured, in milliseconds since the epoch; 0 when no
+   * time has been stored yet.
+   */
+  public long getLocationTime() {
+    return mSharedPref.getLong(LOCATION_TIME, 0L);
+  }
+
+  /**
+   * True when the stored location was measured more than REQUEST_FREQUENCY ago. A location without
+   * a stored time, or no location at all, is stale too.
+   */
+  public boolean isStoredLocationStale() {
+    // The fix time and the device clock can differ slightly, so a fix from the near future still
+    // counts as fresh, while a clock that was set back a long way makes it stale.
+    long age = Math.abs(System.currentTimeMillis() - getLocationTime());
+    return age > REQUEST_FREQUENCY;
+  }
+
+  /**
+   * Same as fetchUpdatedLocation, but does nothing while the stored location is recent enough.
+   */
+  public void fetchUpdatedLocationIfStale() {
+    if (isStoredLocationStale()) {
+      fetchUpdatedLocation();
+    } else {
+      Timber.d("Stored location is recent, skipping location fetch");
+    }
+  }
+
+  /**
    * Fire-and-forget: moves the blocking getLocation onto an io thread; getLocation repeats the
    * enabled and permission checks there.
    */
